The red packet screen forgets where the user is. When the system rebuilds it after a mobile number has been submitted, it asks for the number again, and the count of remaining draws is lost, so a user with draws left can be sent to buy instead. Focus also jumps to the submit button shortly after every resume, even when the number field is empty and waiting for input. The screen should come back in the same mode, with the same draw count and focused control, and submitting a number should leave focus on the retry button.

The screen has two modes: one asks for a mobile number, the other offers the retry button. Which one appears is decided in onActivityCreated, purely from lottResult.getSendMessage(). Just before that, the method sets showMobileInput to false and stage to 0. The fact that a number has already been accepted, which the submit handler records as stage 3, is therefore thrown away every time the activity side of this screen is created again.

A concrete case: sendMessage is 1, the user types 13812345678 and presses submit. The posted runnable sets stage to 3, hides mobileEdit and submitButton, and shows retryButton. If the screen is then rebuilt, onActivityCreated puts stage back to 0, sees sendMessage equal to 1 and shows the number field again. With the new lines stage comes back as 3, the condition on STAGE_SUBMITTED fails, and the retry mode appears directly.

The draw count has the same weakness and a worse consequence. leftTimes is filled only by showLeftTimes, and only when lottTimes is not null. Nothing saves either of them, so a newly created instance starts with leftTimes at 0 unless something hands it lottTimes again, which probably does not happen after a system rebuild. With 2 draws left before the rebuild, the retry click then finds 0 and takes the branch for a user with no draws. Restoring the 2 keeps that click on the right path.

The third symptom does not even need a rebuild. When neither the login mobile nor the display name passes isValidMobile, onActivityCreated empties mobileEdit and gives it focus so the user can type. onResume then posts a request that, 200 ms later, moves focus to submitButton regardless. On a remote-controlled screen that means the user has to go back up to the field before entering anything. All three are one defect: the screen does not keep the user's place.

For storage I use the fragment's own saved state: onSaveInstanceState writes the stage, the count, whether the count is known, and the id of the last focused control. The alternative suggested by the code is to write into the argument bundle, since lottResult already arrives there. I reject that because the retry click reuses that very bundle when it opens another screen, so private progress would travel along with it.

Reading back belongs in onCreate, not onActivityCreated. onCreate runs once per creation of the fragment, while the view can be rebuilt several times under one instance. If I restored in onActivityCreated and reset there otherwise, a view rebuild without a saved bundle would still bring the number field back after a submit. With the reset in onCreate, a fresh screen begins at STAGE_START, and later view rebuilds simply read the fields.

In the branch without a saved bundle I reset only stage and keptFocusId. I leave leftTimes alone there, because it is a package-level field that other code in the package could fill before the screen is shown, and the present lines do not clear it either. Keeping that as it is avoids a change nobody asks for.

A count of 0 is ambiguous: it can mean no draws, or a count that has not arrived. showLeftTimes currently tells them apart by lottTimes being null, which no longer works once the count can come from saved state. A small leftTimesKnown flag settles it. A live lottTimes still wins, since it is copied first; only without it does a restored count label the button and the tip. The error log in the retry click follows the same rule, so a restored 0 is not reported as a failure to fetch.

The visibility switches for the two modes stand in two places today, once in onActivityCreated and once in the submit handler, and they already differ: the first requests focus for retryButton and the second does not. After a submit the focused button disappears and nothing says where focus should go. I put each mode in one method, so both paths into retry mode behave alike. In showRetryMode I focus the retry button before hiding the field and the submit button, so focus has no reason to wander to some other view in between.

The submit handler also takes an odd route: it starts a background task whose only work is to post back to the handler. Between the click and that post the accepted number is not recorded anywhere, so state saved in that gap would miss it. The click already runs on the main thread, so setting the stage and switching the mode straight away is simpler and closes the gap. The checks for an empty or invalid number above it are not affected.

For focus I cannot reuse focusId. It is written on loss as well as on gain, so it does not reliably name the control the user is on, and as far as I know it is also cleared once its message has been handled. keptFocusId changes only on a gain or when a mode chooses its control. The delayed runnable in onResume reads it when it runs, not when it is posted, so a user who moves within those 200 ms is followed rather than pulled back. If no mode was chosen it is 0, no view matches, and nothing is focused.

In input mode a remembered control takes priority over the prefill rule. Suppose the account has no usable number and the user has typed one by hand and moved down to submit. After a rebuild the prefill is empty, which alone would send focus to the field, but keptFocusId names the submit button and wins. The id is read at the top of showInputMode, because changing visibility can itself trigger a focus gain. The prefill order stays: login mobile first, then display name, then an empty field.

I do not store the typed text. The field has an id, so the platform should restore its content through the normal view state after onActivityCreated has run, and thus over the prefill. That is worth confirming on a device, because the whole flow depends on it. The screen is also looked up elsewhere by its class name as a fragment tag, in RenewActivity, and nothing here touches that name or how the screen is started.

A test should pin these cases: sendMessage 1 with saved stage 3 opens in retry mode with the button focused; sendMessage 1 with no saved state opens in input mode; a saved count of 2 with no lottTimes yields the retry label, and a saved known 0 yields the renew label; an empty prefill still has focus on the field after the resume delay; and a valid submit puts focus on the retry button at once. A screen opened without a lottResult should still show neither mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a red packet lottery prize passed in the "lottResult" argument and lets the user either
  * submit a mobile number or draw again. onCreateView inflates the layout and hides the inputs;
- * onActivityCreated, which needs those views, chooses input mode when sendMessage is 1 and retry
- * mode otherwise, fills the prize text and image, then calls loadInBackground, which posts
- * showLeftTimes back to the handler to label the retry button from lottTimes. The retry click
+ * onActivityCreated, which needs those views, chooses input mode when sendMessage is 1 and no
+ * number has been submitted yet, and retry mode otherwise, fills the prize text and image, then
+ * calls loadInBackground, which posts showLeftTimes back to the handler to label the retry button
+ * from the remaining draws. The stage, the remaining draws and the focused view are saved in
+ * onSaveInstanceState and read back in onCreate, so a rebuilt screen resumes there. The retry click
  * either removes this screen when draws remain or unwinds to a purchase screen, and a valid submit
  * switches to retry mode. Back or escape asks for confirmation in input mode and otherwise calls
  * exitFrag, which removes the screens stacked over the renew or purchase screen.
@@ -48,9 +50,19 @@
 
 	final Logger logger = new Logger("RedPacketActivity");
 	/**
-	 * Set to 0 in onActivityCreated and to 3 once a valid mobile number is submitted.
+	 * STAGE_START for a fresh screen and STAGE_SUBMITTED once a valid mobile number is submitted;
+	 * set or restored in onCreate, so it outlives a rebuild of the view.
 	 */
 	int stage;
+	private static final int STAGE_START = 0;
+	private static final int STAGE_SUBMITTED = 3;
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_STAGE = "redPacketStage";
+	private static final String STATE_LEFT_TIMES = "redPacketLeftTimes";
+	private static final String STATE_LEFT_TIMES_KNOWN = "redPacketLeftTimesKnown";
+	private static final String STATE_FOCUS_ID = "redPacketFocusId";
 	Activity activity;
 	private View rootView;
 	Button retryButton,submitButton;
@@ -66,9 +78,18 @@
 	RenewLottTimes lottTimes;
 	/**
 	 * Remaining draws, copied from lottTimes by showLeftTimes; the retry click draws again only
-	 * when it is above 0, and it stays 0 until showLeftTimes sets it.
+	 * when it is above 0, and it stays 0 until showLeftTimes sets it or onCreate restores it.
 	 */
 	int leftTimes;
+	/**
+	 * True once leftTimes holds a real count, which tells "no draws left" from "not loaded yet".
+	 */
+	private boolean leftTimesKnown;
+	/**
+	 * Id of the control that last gained focus, or that the current mode chose; 0 before any mode
+	 * is shown. Unlike focusId it is neither changed on focus loss nor cleared by the handler.
+	 */
+	private int keptFocusId;
 	/**
 	 * True while the phone input is shown; handleKey asks for confirmation before leaving only in
 	 * that mode.
@@ -227,9 +248,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Mode and stage restart on every activity creation, before the argument is read.
+		// The mode is chosen anew for each view; the stage it depends on was set in onCreate.
 		showMobileInput = false;
-		stage = 0;
 		Bundle bundle = getArguments(); 
 		if (bundle != null) {
 			lottResult = (RenewLottResult)bundle.getSerializable("lottResult");
@@ -239,45 +259,11 @@
 		// though left times are still loaded below.
 		if (lottResult != null) {
 			logger.info("RedPacket, FillView,sendMessage:" + lottResult.getSendMessage() + ", prizeInfo:" + lottResult.getPrizeInfo() + ", prizeName:" + lottResult.getPrizeName() + ", awardId:" + lottResult.getAwardId());
-			if (lottResult.getSendMessage() == 1) {
-				showMobileInput = true;
-				mobileEdit.setVisibility(View.VISIBLE);
-				submitButton.setVisibility(View.VISIBLE);
-				retryButton.setVisibility(View.GONE);
-				tip2Text.setVisibility(View.GONE);
-				String mobileString, usernameString;
-				mobileString = LoginUtils.getMobile(getActivity());
-				T2UserInfo info = LoginUtils.getT2UserInfo(getActivity());
-				usernameString = (info != null ? info.getShowName() : null);
-				boolean mobileValid = false, usernameValid = false;
-				// The login mobile wins over the display name, and the name is used only if it
-				// also passes isValidMobile. With no valid value the field is emptied and focused
-				// for typing; otherwise submit gets focus.
-				if (mobileString != null && !StringUtils.isEmpty(mobileString)) {
-					mobileValid = isValidMobile(mobileString);
-				}
-				if (usernameString != null && !StringUtils.isEmpty(usernameString)) {
-					usernameValid = isValidMobile(usernameString);
-				}
-				if (mobileValid) {
-					mobileEdit.setText(mobileString);
-					submitButton.requestFocus();
-				} else if (usernameValid){
-					mobileEdit.setText(usernameString);
-					submitButton.requestFocus();
-				} else {
-					mobileEdit.setText("");
-					mobileEdit.requestFocus();
-				}
-				tip1Text.setText(getActivity().getString(R.string.renew_redpacket_mobile_tip));
+			// A number that was already submitted is not asked for again after a rebuild.
+			if (lottResult.getSendMessage() == 1 && stage != STAGE_SUBMITTED) {
+				showInputMode();
 			} else {
-				showMobileInput = false;
-				mobileEdit.setVisibility(View.GONE);
-				submitButton.setVisibility(View.GONE);
-				tip1Text.setVisibility(View.GONE);
-				retryButton.setVisibility(View.VISIBLE);
-				tip2Text.setVisibility(View.VISIBLE);
-				retryButton.requestFocus();
+				showRetryMode();
 			}
 			// statistics
 			PlayerStatsReporter.report("1000618", "1000620", 
@@ -316,6 +302,69 @@
 		}
 		loadInBackground();
    }
+
+	/**
+	 * Shows the phone input with the account's number filled in. The control the user was on before
+	 * a rebuild gets focus again; on a first display submit gets it when a number was filled in,
+	 * and the empty field gets it otherwise.
+	 */
+	private void showInputMode() {
+		// Read first, because the visibility changes below may already move focus.
+		int wantedFocusId = keptFocusId;
+		showMobileInput = true;
+		mobileEdit.setVisibility(View.VISIBLE);
+		submitButton.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.GONE);
+		tip2Text.setVisibility(View.GONE);
+		String accountMobile = getAccountMobile();
+		mobileEdit.setText(accountMobile);
+		tip1Text.setText(getActivity().getString(R.string.renew_redpacket_mobile_tip));
+		if (wantedFocusId == R.id.redpacket_mobile) {
+			focusControl(mobileEdit);
+		} else if (wantedFocusId == R.id.redpacket_submit || accountMobile.length() > 0) {
+			focusControl(submitButton);
+		} else {
+			focusControl(mobileEdit);
+		}
+	}
+
+	/**
+	 * Shows the retry button instead of the phone input, both for a prize that needs no number and
+	 * after a number was submitted.
+	 */
+	private void showRetryMode() {
+		showMobileInput = false;
+		retryButton.setVisibility(View.VISIBLE);
+		tip2Text.setVisibility(View.VISIBLE);
+		// Focus moves before the input is hidden, so it does not land on some other view.
+		focusControl(retryButton);
+		mobileEdit.setVisibility(View.GONE);
+		submitButton.setVisibility(View.GONE);
+		tip1Text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The login mobile wins over the display name, and the name is used only if it also passes
+	 * isValidMobile. Returns an empty string when neither is a valid number.
+	 */
+	private String getAccountMobile() {
+		String mobileString = LoginUtils.getMobile(getActivity());
+		T2UserInfo info = LoginUtils.getT2UserInfo(getActivity());
+		String usernameString = (info != null ? info.getShowName() : null);
+		if (isValidMobile(mobileString)) {
+			return mobileString;
+		}
+		if (isValidMobile(usernameString)) {
+			return usernameString;
+		}
+		return "";
+	}
+
+	// Remembers the control as well, so the delayed request in onResume agrees with this one.
+	private void focusControl(View control) {
+		keptFocusId = control.getId();
+		control.requestFocus();
+	}
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -340,7 +389,7 @@
 				LetvApp.setUpdateFlag(leftTimes);
 				FragmentNavigator.removeFragments(getActivity(), RedPacketActivity.class.getName());
 			} else {
-				if (lottTimes == null) {
+				if (lottTimes == null && !leftTimesKnown) {
 					logger.error("fail to get lott left time.");
 				}
 				LetvApp.setUpdateFlag(0);
@@ -387,27 +436,10 @@
 					ToastUtils.makeText(getActivity(), getActivity().getString(R.string.renew_redpacket_error_mobile),
 							Toast.LENGTH_LONG).show();
 				} else {
-					// The background runnable only posts the switch to retry mode back to the
-					// handler.
-					TaskRunner.execute(new Runnable() {
-						@Override
-						public void run() {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									stage = 3;
-									// Clearing showMobileInput makes a later back key leave
-									// directly through exitFrag.
-									showMobileInput = false;
-									mobileEdit.setVisibility(View.GONE);
-									submitButton.setVisibility(View.GONE);
-									tip1Text.setVisibility(View.GONE);
-									retryButton.setVisibility(View.VISIBLE);
-									tip2Text.setVisibility(View.VISIBLE);
-								}
-							});
-						}
-					});
+					// Recorded at once, so state saved right after this click already has it. In
+					// retry mode a later back key leaves directly through exitFrag.
+					stage = STAGE_SUBMITTED;
+					showRetryMode();
 				}
 			}
 			break;
@@ -420,6 +452,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(STATE_STAGE, STAGE_START);
+			leftTimes = savedInstanceState.getInt(STATE_LEFT_TIMES, 0);
+			leftTimesKnown = savedInstanceState.getBoolean(STATE_LEFT_TIMES_KNOWN, false);
+			keptFocusId = savedInstanceState.getInt(STATE_FOCUS_ID, 0);
+		} else {
+			stage = STAGE_START;
+			keptFocusId = 0;
+		}
 
 	}
 		
@@ -454,6 +495,19 @@
 		super.onDestroy();
 		logger.debug("onDestroy");
 	}
+
+	/**
+	 * Keeps the user's place for a rebuilt screen. The prize itself stays in the arguments, and
+	 * the typed number is left to the saved state of the field.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+		outState.putInt(STATE_LEFT_TIMES, leftTimes);
+		outState.putBoolean(STATE_LEFT_TIMES_KNOWN, leftTimesKnown);
+		outState.putInt(STATE_FOCUS_ID, keptFocusId);
+	}
 	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -461,6 +515,7 @@
 		// runs.
 		focusId = v.getId();
 		if (hasFocus) {
+			keptFocusId = v.getId();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -476,13 +531,16 @@
 	public void onResume() {
 		logger.debug("onResume");
 		super.onResume();
-		// In retry mode submit is GONE, and a view that is not visible cannot take focus, so the
-		// delayed request then has no effect.
+		// The id is read when the request runs, so a move made in the meantime is respected. While
+		// no mode is shown it is 0, which matches no view.
 		if (!isHidden()) {
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					submitButton.requestFocus();
+					View kept = rootView.findViewById(keptFocusId);
+					if (kept != null) {
+						kept.requestFocus();
+					}
 				}
 			}, 200);
 		}
@@ -504,10 +562,14 @@
 
     // Shows the remaining lottery times on the retry button and tip
     private void showLeftTimes() {
-    	// Without an attached activity or lottTimes nothing changes, and leftTimes keeps its
-    	// earlier value.
+    	// Without an attached activity nothing changes. Without lottTimes leftTimes keeps its
+    	// earlier value, and the texts are set only if that value is a real count, such as one
+    	// restored in onCreate.
     	if (getActivity() != null && lottTimes != null) {
     		leftTimes = lottTimes.getLeftTimes();
+    		leftTimesKnown = true;
+    	}
+    	if (getActivity() != null && leftTimesKnown) {
     		if (leftTimes > 0) {
     			// The count fills the format string, e.g. 2 remaining draws are written into the
     			// times tip.
